When drug order details are already on screen and a reload fails, the whole screen switches to the error view. The prompt with the server's message is shown as well. A failed refresh should leave the loaded order visible and only show the prompt. The full error view should stay for a failed first load, where there is nothing else to show.

Today `onFailure` does the same thing on every failure. It hides the progress, calls `showErrorResponseView`, and then calls `showErrorResponsePrompt` with `strMsg`. The presenter does not remember whether an earlier answer has already filled in the content. So a failed reload throws away the basic info, drug rows, costs and pay bar that the user was just looking at. The content is swapped for the error view even though it is probably still valid. The `showProgress` flag on `getDrugOrderDetails` suggests there are quiet reloads next to the first load. Those quiet reloads are where this hurts most.

I want the presenter to track whether content is currently on screen. A private `mContentShown` field does this. `onSuccess` sets it to true right after `showContentView`. It sets it back to false in the branch that shows the empty data view, because from then on nothing is on screen to keep. `onFailure` then calls `showErrorResponseView` only when the flag is false. The prompt is always shown, so the user still learns that the reload failed and why. I keep the flag as a field rather than deriving the choice from `showProgress`. A first load may be started without progress, and a reload may be started with it, so `showProgress` says nothing reliable about what is on screen.

I considered remembering the loaded `drugOrderId` and keeping content only when the same id fails again. The activity builds one presenter for itself, and it probably shows a single order. The id comparison would add complexity for a case that does not arise. A boolean is enough. The comment in `onFailure` says both views are always shown, and I rewrite it to describe the new split. The callbacks probably arrive on the main thread, as the view calls in them imply, so the field needs no synchronisation.

Some examples. A first load fails with "network busy". Today and after the change, the view gets `hideProgress`, `showErrorResponseView` and a prompt with "network busy". A load succeeds with basic info and drugs, and a later reload fails with the same message. Today the error view replaces the rows. With the change the rows and pay bar stay as they are, and only the prompt with "network busy" appears. A reload that returns an empty data object shows the empty view and clears the flag. A failure after that shows the full error view again, just as it does today.

A test with a mocked view should pin down three sequences. First, failure alone gives both the error view and the prompt. Second, success with data followed by failure gives the prompt without a second `showErrorResponseView`. Third, success with data, then empty data, then failure gives the error view again. Nothing else changes: the success path makes the same view calls in the same order as before.

@@ -32,6 +32,11 @@
      */
     private final Context mContext;
     private final EvtarioHttpRequestUtil mRequest;
+    /**
+     * Whether the last answer filled the details in, so that a failed reload can leave them on
+     * screen instead of replacing them with the error view.
+     */
+    private boolean mContentShown;
 
     public DrugOrderDetailsPresenterImpl(DrugOrderDetailsContract.View view, Context context) {
         mView = view;
@@ -52,11 +57,13 @@
                 // A missing or empty data object shows the empty view and returns before the
                 // content, rows or pay bar are touched.
                 if (data == null || data.isEmpty()) {
+                    mContentShown = false;
                     mView.showEmptyDataView();
                     return;
                 }
                 // Content is shown before the number, rows and pay bar are filled in.
                 mView.showContentView();
+                mContentShown = true;
                 mView.refreshMobileUI(data.getString("mobile"));
                 mView.refreshDrugOrderDetailsUI(buildRows(data));
                 Order order = data.getObject("orderInfo", Order.class);
@@ -69,10 +76,13 @@
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                // On failure the view gets both the full error view and a prompt with the server's
+                mView.hideProgress();
+                // A failed first load replaces the screen with the full error view; a failed reload
+                // of details already on screen keeps them. Both get a prompt with the server's
                 // message.
-                mView.hideProgress();
-                mView.showErrorResponseView();
+                if (!mContentShown) {
+                    mView.showErrorResponseView();
+                }
                 mView.showErrorResponsePrompt(strMsg);
                 return true;
             }
